Blurring an image that has transparent or translucent areas gives dirty, darkened edges, because the colour of see-through pixels mixes into their visible neighbours. Such areas should fade out while keeping the visible colour. Fully opaque images must come out exactly as they do now.

The pixels come from getPixels, which hands back colour that is not multiplied by alpha, and the three passes then average each channel on its own. A fully transparent pixel, usually 0x00000000, therefore counts as solid black in the red, green and blue averages, although it should contribute nothing. Wherever an opaque shape meets transparency, the result is both more see-through, which is right, and darker, which is not.

Take a bitmap two pixels wide and one high, opaque white beside 0x00000000, with radius 1. Today all four channels follow the same averages, and after three passes the left pixel has alpha 131 and the right one 122, with red, green and blue also at 131 and 122: a grey smudge. If colour is scaled by alpha first, the averages are the same, but dividing by alpha afterwards gives 255 in every colour channel, so both pixels stay white at alpha 131 and 122.

I could weight by alpha inside boxBlur instead, but then each of the six calls would multiply and divide, and the running sums would be up to 255 times larger and overflow an int at a much smaller radius. Converting once before the loop and once after it leaves the averaging alone. One helper with a boolean for the direction suits the file, since boxBlur already picks its direction that way.

Rounding needs care. At alpha 255 both conversions return the channel unchanged, so opaque pictures keep their present result. Scaled colour never exceeds alpha, and averaging with the same window keeps it so, which means the way back cannot pass 255 and needs no clamp. At alpha 0 the divisor has to be at least 1, and the colour simply becomes 0. Very faint pixels lose some colour precision in eight bits, which I accept because they hardly show. A test should pin the white and transparent pair, an opaque image compared with its present output, and a fully transparent image that stays 0x00000000.

@@ -24,12 +24,31 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        scaleColors(pixels, true);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
         }
+        scaleColors(pixels, false);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Multiplies the color channels by alpha, or divides them by it again, so that transparent
+     * pixels add no color of their own to the averages. Opaque pixels stay as they are.
+     */
+    private static void scaleColors(int[] pixels, boolean multiply) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int mul = multiply ? a : 255;
+            int div = multiply ? 255 : Math.max(a, 1);
+            int r = (((p >> 16) & 0xff) * mul + div / 2) / div;
+            int g = (((p >> 8) & 0xff) * mul + div / 2) / div;
+            int b = ((p & 0xff) * mul + div / 2) / div;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
